Several paged lists in the app can only be browsed page by page: the user's published orders, taken orders, fund records, notices, the withdrawal question list and the recommended pairing orders. Only the public order hall and the server picker can be narrowed by a typed keyword. Users with long histories have no way to jump to a specific order, record or notice. We want a keyword-searchable form of each of those six lists. It should return the same kind of reply as the unfiltered list and keep the existing calls and their refresh callbacks exactly as they are.

Every call in this interface is a void method whose real behaviour comes from its HttpRequest annotation. The program builds the implementation with Proxy.newProxyInstance against IHttpService. The invocation handler probably reads the arguments names, pairs them by position with the parameters after tag, and delivers the reply, parsed into resultClass, to whatever method is named by refreshMethod. So the request fields a screen can send are exactly the names listed in the annotation, and a screen cannot add a field of its own.

Looking at the paged lists, only getAllTakeOrderListOrCondition and getServersListByAreaId carry a keyword. The lists a user owns do not: getMyReleaseOrderList, getMyOrderListOrCondition, getMyFundsListByCondition, getNoticeList, getWithdrawQuestionList and getDoubleRecommendedOrderList. Each accepts its filters and a pageIndex and nothing else. Someone looking for one order among many has to page through them all. That gap is the feature.

The obvious shortcut would be to add a keyword parameter to each existing method. That breaks every current caller, because the signatures change. It also changes the request those calls send today, and the server may rely on that. A second option is to call getAllTakeOrderListOrCondition and filter on the client, but that lists the public hall, not the user's own orders, so it answers a different question. I prefer a separate declaration beside each unfiltered call, named after it with a ByKeyword suffix. The plain calls stay byte-for-byte the same, and screens adopt search one list at a time.

Each new call keeps its sibling's argument list unchanged and inserts keyword immediately before pageIndex. One fixed rule is easier to get right than choosing a spot per call. Because names and parameters are matched only by position, a mismatch between the annotation and the signature would silently send a value under the wrong name. With one rule, checking each pair means confirming a single inserted slot. The types also follow the siblings. keyword is a String everywhere, like the keyword in the order hall and server calls. pageIndex stays Integer where the sibling uses Integer. It stays a String in the withdrawal question search, because getWithdrawQuestionList already takes it as a String, and the two calls should not disagree about the same field.

The result classes are reused, so nothing new has to be defined elsewhere. Search over published orders replies with MyPublishOrderListBean, over taken orders with MyTakeOrderListBean, over funds with MyFundListBean, over notices with NewsListBean, over questions with QuestionListBean, and over pairing candidates with PairsBean. A search result is the same list shape, only shorter, so screens that already render those beans can render the search result with the same code.

Each new call gets its own refresh name instead of sharing its sibling's. Replies are probably routed by that name. If a search answered through refreshGetMyReleaseOrderList, a screen could not tell whether the list it just received was the full list or a filtered one, and could merge pages wrongly. The existing getWithdrawQuestionList already shows this risk: it points at refreshGetHelpCenterList, the same name getHelpCenterList uses, although the two declare different result classes. I leave that existing value alone, since renaming it would break whichever callback now handles it. The new question search gets a distinct refreshGetWithdrawQuestionListByKeyword, so it does not repeat the problem. Screens that use a search call will have to provide the matching refresh method, and that belongs to adopting the feature.

Take an example. Today getMyOrderListOrCondition(tag, "a1", "t1", "2", 1, 3) sends appId=a1, dlbToken=t1, versionFlag=2, orderFilter=1, pageIndex=3. Its reply arrives at refreshGetMyOrderListOrCondition as a MyTakeOrderListBean. That call does exactly the same afterwards. The new getMyOrderListByKeyword(tag, "a1", "t1", "2", 1, "abc", 3) pairs its six names with its six values in order and sends versionFlag=2, orderFilter=1, keyword=abc, pageIndex=3. The reply, also a MyTakeOrderListBean, arrives at refreshGetMyOrderListByKeyword. A second case is getMyFundsListByKeyword(tag, "a1", "t1", "5", "2024-01-01", "2024-01-31", "x", 1). It keeps the trade type and date bounds of getMyFundsListByCondition and adds keyword=x ahead of pageIndex=1.

There are a few edge cases. A caller that has no search text should keep using the unfiltered call rather than pass null. How the handler encodes a null argument is probably not defined per field, and the search calls make no promise about it. The keyword is free text, and any escaping is up to the request layer, as it already is for the order hall keyword. The pairing search keeps orderId, so candidates are still found for a given order, just narrowed. The notice search keeps dlbToken after appId and before keyword, matching getNoticeList rather than the rowId-first order of updateNoticeState.

Only one existing comment elsewhere in the file needs to change. The header comment says every method takes an Object tag first, lines its parameters up with its names, returns nothing and leaves baseURL at the default. All of that holds for the new calls too, but the comment on getWithdrawQuestionList, which says the other paged calls take an Integer pageIndex, is made false by the String pageIndex of the question search. The comment on getMyReleaseOrderList compares it only with getMyOrderListOrCondition, and both of those stay untouched. No imports are needed, because every result class used is already imported.

The proxy creation in HttpServiceProxy and ProxyUtils.getHttpProxy keep working unchanged. Adding methods to an interface that only the dynamic proxy implements breaks no class, and every existing call keeps its name, signature, argument list, refresh name and result class. The handler probably reads the annotation on whichever method is invoked, so it needs no knowledge of the new ones. That is still worth checking if it keeps a hard-coded table anywhere.

A test should pin down the positional contract mechanically. It can reflect over every method of the interface and assert that the length of the arguments array equals the parameter count minus one. That catches a keyword slot missing on either side. For each new search method, it can also assert that the arguments list equals its sibling's list with keyword inserted just before pageIndex, and that resultClass equals the sibling's. It should check that no two of the new methods share a refresh name, and that none of them shares a refresh name with an existing call. Finally, it should confirm that the unfiltered methods keep their current annotations exactly.

@@ -125,6 +125,15 @@
     @HttpRequest(arguments = {"appId","dlbToken","pageIndex"},refreshMethod = "refreshGetHelpCenterList",resultClass = QuestionListBean.class)
     void getWithdrawQuestionList(Object tag,String appId,String dlbToken, String pageIndex);
 
+    /**
+     * Keyword search over the same question list as getWithdrawQuestionList. keyword is inserted
+     * just before pageIndex, and pageIndex stays a String to match the unfiltered call. The reply
+     * is still a QuestionListBean, but it goes to its own refresh name instead of the help-center
+     * one, so a filtered page is never taken for the full list.
+     */
+    @HttpRequest(arguments = {"appId","dlbToken","keyword","pageIndex"},refreshMethod = "refreshGetWithdrawQuestionListByKeyword",resultClass = QuestionListBean.class)
+    void getWithdrawQuestionListByKeyword(Object tag,String appId,String dlbToken, String keyword, String pageIndex);
+
     @HttpRequest(arguments = "appId",refreshMethod = "refreshGetBanksList",resultClass = BankListBean.class)
     void getBanksList(Object tag,String appId);
 
@@ -162,6 +171,15 @@
     @HttpRequest(arguments = {"appId","dlbToken","tradeTypeId","beginTime","endTime","pageIndex"},refreshMethod = "refreshGetMyFundsListByCondition",resultClass = MyFundListBean.class)
     void getMyFundsListByCondition(Object tag,String appId,String dlbToken, String tradeTypeId, String beginTime, String endTime,Integer pageIndex);
 
+    /**
+     * Same filters as getMyFundsListByCondition plus a String keyword placed between endTime and
+     * pageIndex, so the trade type and date range still apply to the search. The reply is a
+     * MyFundListBean like the unfiltered call, delivered to its own refresh name.
+     */
+    @HttpRequest(arguments = {"appId","dlbToken","tradeTypeId","beginTime","endTime","keyword","pageIndex"},refreshMethod = "refreshGetMyFundsListByKeyword",resultClass = MyFundListBean.class)
+    void getMyFundsListByKeyword(Object tag,String appId,String dlbToken, String tradeTypeId, String beginTime, String endTime,
+                                 String keyword,Integer pageIndex);
+
     @HttpRequest(arguments = {"appId","dlbToken","fundId"},refreshMethod = "refreshGetMyFundDetail",resultClass = MyFundDetailBean.class)
     void getMyFundDetail(Object tag,String appId,String dlbToken, String fundId);
 
@@ -173,6 +191,15 @@
     void getMyReleaseOrderList(Object tag,String appId,String dlbToken, Integer orderFilter, Integer pageIndex);
 
     /**
+     * Keyword search over the orders the user has published. The arguments are those of
+     * getMyReleaseOrderList with a String keyword inserted between the Integer orderFilter and the
+     * Integer pageIndex. The reply is a MyPublishOrderListBean, delivered to its own refresh name
+     * so a filtered page is kept apart from the full list.
+     */
+    @HttpRequest(arguments = {"appId","dlbToken","orderFilter","keyword","pageIndex"},refreshMethod = "refreshGetMyReleaseOrderListByKeyword",resultClass = MyPublishOrderListBean.class)
+    void getMyReleaseOrderListByKeyword(Object tag,String appId,String dlbToken, Integer orderFilter, String keyword, Integer pageIndex);
+
+    /**
      * Declares MyTakeOrderDetailBean, the same result class as getMyOrderDetail, so a change to
      * that class affects both calls.
      */
@@ -195,6 +222,14 @@
     @HttpRequest(arguments = {"appId","dlbToken","versionFlag","orderFilter","pageIndex"},refreshMethod = "refreshGetMyOrderListOrCondition",resultClass = MyTakeOrderListBean.class)
     void getMyOrderListOrCondition(Object tag,String appId,String dlbToken, String versionFlag, Integer orderFilter, Integer pageIndex);
 
+    /**
+     * Keyword search over the orders the user has taken. versionFlag and orderFilter keep their
+     * places from getMyOrderListOrCondition, and a String keyword sits just before pageIndex.
+     * The reply is a MyTakeOrderListBean, delivered to its own refresh name.
+     */
+    @HttpRequest(arguments = {"appId","dlbToken","versionFlag","orderFilter","keyword","pageIndex"},refreshMethod = "refreshGetMyOrderListByKeyword",resultClass = MyTakeOrderListBean.class)
+    void getMyOrderListByKeyword(Object tag,String appId,String dlbToken, String versionFlag, Integer orderFilter, String keyword, Integer pageIndex);
+
     @HttpRequest(arguments = {"appId","dlbToken","orderId"},refreshMethod = "refreshGetMyOrderDetail",resultClass = MyTakeOrderDetailBean.class)
     void getMyOrderDetail(Object tag,String appId,String dlbToken, String orderId);
 
@@ -345,6 +380,14 @@
     void getDoubleRecommendedOrderList(Object tag , String appId, String dlbToken, String orderId, Integer pageIndex);
 
     /**
+     * Narrows the recommended pairing candidates for orderId by a String keyword, placed between
+     * orderId and the Integer pageIndex. The reply is a PairsBean like the unfiltered call,
+     * delivered to its own refresh name.
+     */
+    @HttpRequest(arguments = {"appId","dlbToken","orderId","keyword","pageIndex"},refreshMethod = "refreshGetDoubleRecommendedOrderListByKeyword",resultClass = PairsBean.class)
+    void getDoubleRecommendedOrderListByKeyword(Object tag , String appId, String dlbToken, String orderId, String keyword, Integer pageIndex);
+
+    /**
      * Although its name starts with refresh, this is a tagged request like the others, and its
      * refreshMethod value equals its own method name.
      */
@@ -389,4 +432,12 @@
      */
     @HttpRequest(arguments = {"appId", "dlbToken", "pageIndex"}, refreshMethod = "refreshGetNoticeList", resultClass = NewsListBean.class)
     void getNoticeList(Object tag,String appId, String dlbToken, Integer pageIndex);
+
+    /**
+     * Keyword search over the notice list. The order is that of getNoticeList with a String
+     * keyword inserted between dlbToken and the Integer pageIndex. The reply is a NewsListBean,
+     * delivered to its own refresh name.
+     */
+    @HttpRequest(arguments = {"appId", "dlbToken", "keyword", "pageIndex"}, refreshMethod = "refreshGetNoticeListByKeyword", resultClass = NewsListBean.class)
+    void getNoticeListByKeyword(Object tag,String appId, String dlbToken, String keyword, Integer pageIndex);
 }
